On a watch-history card, the only sign of how far someone has got is a 4dp strip along the bottom of the poster. From across a room that strip is hard to judge, and nothing on the card gives the value as a number unless the caller writes it into the subtitle.

Let a screen ask the card to also show the watched share as a percentage on the poster, through an optional `showProgressPercent` argument that is off by default. The number must agree with the bar: absent when there is no bar, never above 100%, and never 0% while a bar is shown. Existing cards must look as they do now.

The card turns `entry.progressFraction` into a single visual cue, a `LinearProgressIndicator` with a height of 4dp in `AccentColor` over a faint white track. It is drawn only when the fraction is above zero. That is enough to say that something has been started, but it is a weak way to say how much is left. This is a TV interface, so the viewer probably sits a few metres away, where a bar at 0.6 and a bar at 0.7 look much the same.

The information is already in the card, because the composable receives the whole `WatchEntry`. What is missing is a way to present it as text. A caller can put a percentage into `subtitle` today, but it then has to repeat the rules that the bar follows: when to show anything, and what to do with a value above 1. Two screens could easily settle those rules differently, and the number would then contradict the bar on the same poster. The card is the better owner, since it decides when the bar appears.

I make the label optional, with `showProgressPercent` defaulting to `false`. Drawing it always would be simpler, but it would change every existing card, and a caller may already mention progress in its subtitle. I put the parameter last, after `subtitle`, so a call that passes the four current arguments, by position or by name, still compiles and draws what it draws today. Inserting it earlier would break positional calls for no benefit.

The label belongs inside the existing `if (entry.progressFraction > 0f)` block, next to the indicator. Nesting it there means the two share one condition instead of two copies that could drift apart. An entry at 0 gets neither, whatever the flag says. A NaN fraction also fails the comparison, so the conversion to a whole number never has to deal with one.

For the number itself I clamp the fraction to the range 0 to 1, multiply by 100 and drop the decimals. The clamp mirrors what the comment beside the bar says about the material3 indicator, which coerces its value into the same range. I truncate instead of rounding because of the upper end: rounding would turn 0.996 into 100% for an entry that is not quite finished. With truncation, 100% appears only once the fraction has reached 1.

Truncation causes one problem at the lower end. A fraction of 0.004 is above zero, so the bar is present, but its whole percentage is 0, and "0%" beside a progress bar reads like a fault. I therefore raise the result to at least 1. This slightly overstates the first moments of a title, which seems a fair price for a label that never denies the progress the bar reports. The alternative, hiding the label below one percent, would make it appear later than the bar and break the shared condition.

Some values show the effect. With a fraction of 0.25 the present card fills a quarter of the bar and shows no number; with the flag on, the same bar is joined by "25%". A fraction of 1.3 gives a full bar now, and will give a full bar with "100%" instead of "130%". At 0.004 the label says "1%", and at 0 there is still neither bar nor label. With the flag off, none of these entries looks any different from today.

For placement I choose the bottom end corner of the poster, close to the bar it explains. The bar takes the lowest 4dp of the box, so a bottom padding of 10dp leaves a gap of 6dp between the two, matching the 6dp at the end edge. Posters can be bright or busy in that corner, so plain text would sometimes vanish. I put white text on a mostly opaque black plate with small rounded corners, which needs only one new import, `background`. `AccentColor` for the text would tie it to the bar, but white on dark is the safer choice for reading at a distance.

I keep the drawing in a small private composable and the arithmetic in a private function beside it. The card body then gains only the flag check and the position, and the percentage rule has one place with a comment explaining both ends. The label reads `entry.progressFraction` during composition, as the surrounding `if` already does, so it will follow the same updates as that condition. The header comment also needs a sentence about the label, since it lists what the poster area contains and which parts read from `entry`.

A Compose UI test should pin down the agreement between number and bar. With the flag on, it should expect "25%" for 0.25, "1%" for 0.004, "99%" for 0.996 and "100%" for both 1 and 1.3, and no percentage text for 0. One more case should leave the argument out for an entry at 0.25 and check that no percentage appears, because that default protects the existing screens. How the plate looks over real posters is better judged by eye on a TV-sized preview.

@@ -1,11 +1,13 @@
 /*
  * Renders a watch-history card in a column: a poster area of the given height with rounded top
  * corners, a progress bar along its bottom edge when the entry has progress, and under it a
- * one-line title and a subtitle. The image and the bar both read from entry; the subtitle text
- * comes from the caller.
+ * one-line title and a subtitle. On request the poster also carries the watched share as a
+ * percentage, just above the bar. The image, the bar and the percentage all read from entry; the
+ * subtitle text comes from the caller.
  */
 package app.tv.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +37,9 @@
     entry: WatchEntry,
     width: Dp,
     subtitle: String,
+    // Adds the watched share as a number to the poster; it has no effect on an entry without
+    // progress.
+    showProgressPercent: Boolean = false,
 ) {
     Column {
         Box(
@@ -56,6 +61,7 @@
             // The bar shows only when progressFraction is above zero, so an entry at 0 has no bar.
             // Example: 0.25 fills a quarter of the width; the material3 indicator coerces values
             // into 0 to 1, so a value above 1 shows a full bar.
+            // The percentage depends on the same condition, so it never appears without the bar.
             if (entry.progressFraction > 0f) {
                 LinearProgressIndicator(
                     progress = { entry.progressFraction },
@@ -66,6 +72,15 @@
                     color = AccentColor,
                     trackColor = Color.White.copy(alpha = 0.22f),
                 )
+                // The bottom padding clears the 4dp bar and leaves a 6dp gap above it.
+                if (showProgressPercent) {
+                    ProgressPercentBadge(
+                        progressFraction = entry.progressFraction,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 6.dp, bottom = 10.dp),
+                    )
+                }
             }
         }
         // The text area sits under the poster with its own padding and a 4dp gap between title and
@@ -92,3 +107,29 @@
         }
     }
 }
+
+// Draws the percentage in white on a dark plate, so that it stays readable on bright posters.
+@Composable
+private fun ProgressPercentBadge(
+    progressFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "${watchedPercent(progressFraction)}%",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.72f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
+}
+
+// Converts a fraction above zero to a whole percentage from 1 to 100. Decimals are dropped, so 100
+// appears only for a fraction of 1 or more. Anything below one percent counts as 1, because a 0
+// would contradict the bar that is shown with it.
+private fun watchedPercent(progressFraction: Float): Int =
+    (progressFraction.coerceIn(0f, 1f) * 100).toInt().coerceAtLeast(1)
